Parsing a downloadable package does more work than it needs to. Every comma-separated list is gathered into a `Vector` that starts at capacity one and grows by one. Each new item past the first therefore reallocates and copies the whole backing array, under synchronisation that nothing here needs. The firmware compatibility lists go through the same pattern again. Each `containsFirmwareImage` and `containsNVSRAMImage` call scans the image list with string comparisons.

The package is examined on every compatibility check, often more than once per file. It should be parsed with exactly sized storage, and these questions should be answered without rescanning. All parsed results and failures must stay as they are today.

The wrapper reads a properties file once, in its constructor, and turns a handful of properties into arrays, a version, a compatibility list, a flag and a limit. Callers construct it and then ask a series of questions. They ask whether it holds firmware or NVSRAM, which board types and submodels it supports, its management classes, its DAC store limit and its firmware compatibilities. In the checker the wrapper is built more than once for the same file, so the parse and the answers are on the path of every download check.

The helper `split` is the workhorse. It is used for the image list, the board types, the submodels, the management classes and both compatibility lists. It first calls `list.split(",")`, which allocates an array of every raw piece. It then creates `new Vector(1, 1)`, adds each non-empty trimmed piece, and copies the vector into a fresh `String[]`. A vector with initial capacity 1 and capacity increment 1 grows by exactly one slot whenever it is full. Every element after the first therefore forces a new backing array and a copy of all earlier elements. That is quadratic copying for a list that has a known upper bound before the loop even starts. Every `addElement` also takes the vector's lock. Each item's `trim()` is computed twice, once for the length test and once for the stored value.

The constructor repeats the pattern for compatibilities. It makes another `Vector(1, 1)`, `addCompatibilities` appends each parsed `CompatibleFirmware` one at a time, and finally it copies into a `CompatibleFirmware[]` when the vector is non-empty. The image list is wrapped with `Arrays.asList`. `containsFirmwareImage` and `containsNVSRAMImage` then walk that list with `equals` on every call, even though the answer never changes after construction.

I want to get rid of all three costs without touching any result. For `split`, the number of items can never exceed the number of commas plus one. I count commas with `indexOf` and allocate a `String[]` of that capacity. I then walk the string piece by piece with `indexOf(',', start)`. For each piece I narrow the bounds by skipping characters at or below a space from both ends, which is exactly what `trim()` removes. I only call `substring` when something is left. If some pieces were empty, the array is cut down once with `System.arraycopy`. That gives one scan to count, one scan to cut, at most one extra copy, no regex machinery, no lock and no throwaway strings for blank pieces.

The semantics have to match `String.split(",")` followed by the skip of empty trimmed items. `split` with no limit drops trailing empty strings, but those would be skipped anyway. Interior empty pieces are skipped in both versions. So the set and order of non-empty items is identical. My loop runs while `start <= length`. After the last comma it still visits the final piece, and a trailing comma yields a final empty piece that is ignored. An empty string gives one empty piece and an empty array, just as `"".split(",")` yields one empty string that gets skipped today. A null list still returns null, which matters because `getCompatibleBoardTypes` and `getCompatibleSubmodels` document null as "any".

Take the value "firmware, nvsram" as an example. Today it produces a two-element raw array and a vector that grows from one to two slots with a copy. Then the vector is copied into the result. The new code counts one comma, allocates two slots, fills both with "firmware" and "nvsram", and returns that array directly. Take "firmware,,nvsram, " as a second example. Today the result is ["firmware", "nvsram"]. The new code counts three commas, allocates four slots, fills two, and cuts to ["firmware", "nvsram"], the same result.

For the compatibilities, I split both properties first, add the two lengths, and allocate one `CompatibleFirmware[]` of exactly that size only when the total is positive. Otherwise `m_FirmwareCompatibilities` stays null, just as it does today when the vector ends up empty. `addCompatibilities` changes from appending to a vector to storing into the array at a given index and returning the next index. The compatible list fills first and the incompatible list continues from where it stopped. The order of the resulting array is therefore unchanged. With "06.10.xx.xx, 06.12.xx.xx" as the compatible list and no incompatible list, the result is a two-element array of compatible entries, as before.

The method stays private and static, so changing its parameters from a vector and a raw string to an array, an index and an already split list affects nobody outside. I keep the name and update its javadoc and the trailing comment so they describe the new signature rather than a vector that no longer exists.

Failure behaviour must not move. `toVersion` is still called for each compatibility item and still throws `NumberFormatException` for a malformed version. That exception still propagates out of the constructor's try block and becomes `FileNotDownloadableException` with `NOT_A_PACKAGE`. The constructor assigns `m_FirmwareCompatibilities` only after both lists have been converted, so a bad entry still leaves nothing half built. The firmware version, board types and submodels are still parsed in the same order before the compatibilities. The management classes and DAC store limit follow untouched.

For the images, I scan the split image list once in the constructor and set two private booleans when an item equals "firmware" or "nvsram". The two `contains` methods then just return those flags. `List.contains` used `equals`, which is case sensitive, and so do I. An image list of "firmware, nvsram" sets both flags. A list of "Firmware" sets neither, exactly as before. The null check on `images` that throws `NOT_A_PACKAGE` runs before this scan, so `split` never receives null there.

I considered a couple of alternatives. Keeping the vectors but giving them a sensible initial capacity would remove the quadratic growth but keep the synchronisation and the final copy. Switching to an `ArrayList` would still leave a copy out of the list plus the regex split. Caching the wrapper itself in callers is a different concern and would change object lifetimes elsewhere. Counting commas first is cheap, exact as an upper bound, and keeps everything in plain arrays, which is what the getters return anyway.

With the vectors, `Arrays.asList` and the `List` field gone, the imports of `java.util.Arrays`, `java.util.List` and `java.util.Vector` become unused, and I drop them. `Properties` and the I/O imports stay. `m_Images` is private, so replacing it with two booleans is invisible to callers. Every public method keeps its name, signature and result.

I leave `toVersion` alone. Its `split("\\.")` takes the single-character fast path and it runs only once per version string. More importantly, its handling of oddities such as a trailing dot, which `split` silently tolerates today, is behaviour I must not change under the banner of speed.

A test should pin down `split` equivalence on a range of inputs. These are null, the empty string, only commas, leading and trailing commas, doubled commas, and items padded with spaces and tabs. Each result should match what `String.split(",")` plus trim-and-skip gives. Another test should build package files with no compatibility properties and check for null. It should also cover only incompatible versions, and both lists, checking that compatible entries come first. A malformed compatibility version must still raise `FileNotDownloadableException`. Finally, image lists with "firmware", "nvsram", both, neither and different case should drive the two `contains` methods to the same answers as before.

@@ -6,10 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 /***
  * The DownloadablePackageWrapper class reads a downloadable package: a file
@@ -22,7 +19,8 @@
     private static final int VERSION_LENGTH = 4; // parts of a version
     private static final String ANY_PART = "xx"; // a version part that matches any
 
-    private List m_Images;
+    private boolean m_ContainsFirmwareImage;
+    private boolean m_ContainsNVSRAMImage;
     private byte[] m_FirmwareVersion;
     private String[] m_BoardTypes;
     private String[] m_Submodels;
@@ -58,19 +56,31 @@
 
         try
         {
-            m_Images = Arrays.asList(split(images));
+            String[] imageNames = split(images);
+
+            for (int i = 0; i < imageNames.length; i++)
+            {
+                if (imageNames[i].equals("firmware"))
+                    m_ContainsFirmwareImage = true;
+                else if (imageNames[i].equals("nvsram"))
+                    m_ContainsNVSRAMImage = true;
+            }
+
             m_FirmwareVersion = toVersion(properties.getProperty("firmware.version"));
             m_BoardTypes = split(properties.getProperty("board.types"));
             m_Submodels = split(properties.getProperty("board.submodels"));
 
-            Vector vector = new Vector(1, 1);
-            addCompatibilities(vector, properties.getProperty("firmware.compatible"), true);
-            addCompatibilities(vector, properties.getProperty("firmware.incompatible"), false);
-
-            if (vector.size() > 0)
+            String[] compatible = split(properties.getProperty("firmware.compatible"));
+            String[] incompatible = split(properties.getProperty("firmware.incompatible"));
+            int count = (null == compatible ? 0 : compatible.length)
+                + (null == incompatible ? 0 : incompatible.length);
+
+            if (count > 0)
             {
-                m_FirmwareCompatibilities = new CompatibleFirmware[vector.size()];
-                vector.copyInto(m_FirmwareCompatibilities);
+                CompatibleFirmware[] firmwares = new CompatibleFirmware[count];
+                int index = addCompatibilities(firmwares, 0, compatible, true);
+                addCompatibilities(firmwares, index, incompatible, false);
+                m_FirmwareCompatibilities = firmwares;
             }
 
             m_ManagementClassNames = split(properties.getProperty("management.classes", ""));
@@ -98,15 +108,44 @@
         if (null == list)
             return null;
 
-        Vector vector = new Vector(1, 1);
-        String[] items = list.split(",");
-
-        for (int i = 0; i < items.length; i++)
-            if (items[i].trim().length() > 0)
-                vector.addElement(items[i].trim());
-
-        String[] strings = new String[vector.size()];
-        vector.copyInto(strings);
+        int length = list.length();
+        int capacity = 1;
+
+        for (int i = list.indexOf(','); i >= 0; i = list.indexOf(',', i + 1))
+            capacity++;
+
+        String[] strings = new String[capacity];
+        int count = 0;
+        int start = 0;
+
+        while (start <= length)
+        {
+            int end = list.indexOf(',', start);
+
+            if (end < 0)
+                end = length;
+
+            int first = start;
+            int last = end;
+
+            while (first < last && list.charAt(first) <= ' ')
+                first++;
+
+            while (last > first && list.charAt(last - 1) <= ' ')
+                last--;
+
+            if (first < last)
+                strings[count++] = list.substring(first, last);
+
+            start = end + 1;
+        }
+
+        if (count < capacity)
+        {
+            String[] items = new String[count];
+            System.arraycopy(strings, 0, items, 0, count);
+            strings = items;
+        }
 
         return strings;
 
@@ -151,28 +190,30 @@
     } // toVersion (String)
 
     /***
-     * Adds a <code>CompatibleFirmware</code> to <code>vector</code> for each
-     * version of a comma-separated list.
-     * @param vector The vector to add to.
-     * @param versions The list of versions, or null.
+     * Stores a <code>CompatibleFirmware</code> in <code>firmwares</code> for each
+     * version of a split list, starting at <code>index</code>.
+     * @param firmwares The array to store into, large enough for every version.
+     * @param index The first position to store at.
+     * @param versions The split list of versions, or null.
      * @param compatible Whether the versions are compatible.
-     */
-    private static void addCompatibilities (Vector vector, String versions, boolean compatible)
-    {
-        String[] items = split(versions);
-
-        if (null != items)
-            for (int i = 0; i < items.length; i++)
-                vector.addElement(new CompatibleFirmware(toVersion(items[i]), compatible));
-
-    } // addCompatibilities (Vector, String, boolean)
+     * @return The position after the last one stored.
+     */
+    private static int addCompatibilities (CompatibleFirmware[] firmwares, int index, String[] versions, boolean compatible)
+    {
+        if (null != versions)
+            for (int i = 0; i < versions.length; i++)
+                firmwares[index++] = new CompatibleFirmware(toVersion(versions[i]), compatible);
+
+        return index;
+
+    } // addCompatibilities (CompatibleFirmware[], int, String[], boolean)
 
     /***
      * @return True if the package holds a firmware image.
      */
     public boolean containsFirmwareImage ()
     {
-        return m_Images.contains("firmware");
+        return m_ContainsFirmwareImage;
     }
 
     /***
@@ -180,7 +221,7 @@
      */
     public boolean containsNVSRAMImage ()
     {
-        return m_Images.contains("nvsram");
+        return m_ContainsNVSRAMImage;
     }
 
     /***
